The auto-scrolling pager cannot be kept still for good. stopAutoScroll only pauses it. The next finger lift or cancel starts the countdown again, and so does the view being attached to a window again. After that the page turns every six seconds or whatever delay is set. A screen that shows the pager as a static gallery has no way to stop the turning, and neither does a screen that must halt it while something else has focus. The pager needs a lasting on/off switch, on by default so current screens behave as they do now. It is named setAutoScrollEnabled, because callers must use it by that name.

Today the pager drives its page turns from one private Handler. startAutoScroll calls runInfinitePage. That method clears every pending callback and then posts a single delayed Runnable, which calls scrollToNextPage after duration milliseconds. scrollToNextPage moves to getCurrentItem()+1 with a smooth scroll and calls runInfinitePage again. The cycle keeps itself going until something clears the handler. stopAutoScroll is the only way to clear it from outside.

The problem is how many places restart the cycle without checking anything. onInterceptTouchEvent calls startAutoScroll on ACTION_UP and ACTION_CANCEL, and onTouchEvent does the same. onAttachedToWindow calls it unconditionally too. So a caller who calls stopAutoScroll gets only a pause that lasts until the user's next tap, or until a RecyclerView or fragment transaction detaches and reattaches the view. Take a pager on page 2 with the default duration of 6*1000. After stopAutoScroll and one tap, the release posts a turn, and about 6000 ms later the pager slides to page 3. It then keeps going every 6000 ms. Nothing in the class can prevent that.

What is missing is state: the pager should remember whether automatic turning is wanted at all. I add a boolean field, autoScrollEnabled, initialised to true. Every existing screen keeps exactly the behaviour it has now unless it opts out.

The field could be checked in each of the restart points: both touch handlers, onAttachedToWindow and startAutoScroll. I prefer a single check in runInfinitePage. Every path that schedules a turn already runs through that method: touch release, attach, the public startAutoScroll, and the self-rescheduling at the end of scrollToNextPage. Putting the guard there means no future caller can skip it. The method keeps its first step of clearing the handler, and only then returns early when disabled. So even a stray start call while disabled leaves nothing pending. Disabled therefore means "no turn is queued", not merely "no new turn is queued".

The touch handlers keep calling the listener and then startAutoScroll exactly as before. The downUpListener still hears onDownEvent and onUpEvent whether or not auto-scroll is enabled. That matters because callers may use those events for things unrelated to turning, such as pausing an indicator animation.

Turning the switch needs its own method, setAutoScrollEnabled(boolean). Disabling calls stopAutoScroll, so a turn already queued is dropped at once and the page does not move one last time. Enabling should start the countdown, but only when the view is in a window. Before attachment, onAttachedToWindow will start it anyway. If I posted from a detached view, the view's main-thread handler would keep calling setCurrentItem on a view nobody sees, and the loop would never be cleared by onDetachedFromWindow if the view is never attached.

For that I need to know whether the view is attached. View has isAttachedToWindow only from API 19, and the file uses nothing from ViewCompat today. So I track it myself with a private attached flag. It is set to true in onAttachedToWindow before startAutoScroll runs, and false in onDetachedFromWindow before stopAutoScroll runs. This is cheap and exact for this view, and it adds no dependency.

Calling setAutoScrollEnabled(true) when the pager is already enabled should not restart the countdown. runInfinitePage clears and reposts, so a repeated enable would push the next turn back by a full duration each time. A screen that re-applies its settings in onResume could then stall the carousel. The setter therefore returns early when the value does not change. Repeated disables are harmless either way, but the same early return covers them.

The public startAutoScroll keeps its name and signature. Its effect changes only in the new disabled state, where it becomes a no-op. I document that on the method, and I note on stopAutoScroll that its pause is temporary and that the switch is the lasting way. I also add isAutoScrollEnabled so a screen can read the state back, for example to toggle it from a button.

Several comments become false and need mending. The comment on the ACTION_DOWN branch says lifting or cancelling restarts the full delay. That is now true only while auto-scroll is enabled. The comment in scrollToNextPage says turning continues until stopAutoScroll or detach, and disabling is now a third way it ends. The detach comment says reattaching restarts the cycle, which now also depends on the switch. The class summary line gets one more sentence saying that turning can be switched off. The new field gets a short doc saying what it blocks.

The other edge cases behave as follows. If the pager is disabled while detached, the flag is simply stored. On attach, onAttachedToWindow calls startAutoScroll, runInfinitePage sees the flag and posts nothing. If it is re-enabled while detached, the setter sees attached is false and does not post, and the next attach starts the countdown normally. A change to duration still applies from the next scheduled turn, since runInfinitePage reads the field each time it posts. The scroller swap done by reflection in postInitViewPager is untouched, as is setScrollDurationFactor.

Here is a concrete run under the new lines. The pager is attached, on page 2, with the default 6*1000 delay, and setAutoScrollEnabled(false) has been called. A tap delivers ACTION_DOWN and then ACTION_UP. The listener hears both events. startAutoScroll then reaches runInfinitePage, which clears the handler and returns, so the pager stays on page 2 indefinitely. Under the present lines the same tap would move it to page 3 after 6000 ms.

A second case: setAutoScrollEnabled(true) is called on that pager. The flag flips, attached is true, and a turn is posted for 6000 ms later. A second identical call 3000 ms in changes nothing, so the turn still lands at 6000 ms rather than at 9000 ms.

A test should pin down these points. With the default setting, attach plus a touch release still schedules a turn to the next index. After disabling, no touch release, attach cycle or direct startAutoScroll call produces a page change, even after the delay elapses. Disabling with a turn already pending cancels it. Enabling while detached posts nothing until attach. A repeated enable does not delay the pending turn. A Robolectric test that advances the main looper clock and asserts getCurrentItem would cover all of these, and it should check that the down/up listener still fires while disabled.

@@ -12,6 +12,8 @@
 
 /**
  * 自动轮播的viewpager，可调整翻页滚动时长
+ * Automatic page turning can be switched off for good with setAutoScrollEnabled(false) and
+ * back on with setAutoScrollEnabled(true); stopAutoScroll alone only pauses it.
  */
 public class MyViewPager extends ViewPager {
 
@@ -26,6 +28,18 @@
      * Private to this view, so clearing all of its callbacks removes only pending page turns.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Whether pages turn on their own. While false, touch releases, reattaching and
+     * startAutoScroll schedule no turn. Enabled by default.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Tracks window attachment, so enabling auto-scroll on a detached view waits for the attach
+     * instead of turning pages nobody can see.
+     */
+    private boolean attached = false;
 
 
     /**
@@ -90,7 +104,7 @@
                     downUpListener.onDownEvent();
                 }
                 // A touch cancels the pending turn so the page does not move under the finger.
-                // Lifting or cancelling restarts the full delay.
+                // Lifting or cancelling restarts the full delay while auto-scroll is enabled.
                 stopAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
@@ -123,9 +137,17 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Cancels the pending turn. This pause is temporary: the next touch release or reattach
+     * starts turning again. Use setAutoScrollEnabled(false) to keep the pager still.
+     */
     public void stopAutoScroll(){
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Restarts the full delay before the next turn. Does nothing while auto-scroll is disabled.
+     */
     public void startAutoScroll(){
         runInfinitePage();
     }
@@ -136,6 +158,10 @@
         // Clearing first keeps at most one pending turn, so repeated starts restart the countdown
         // instead of stacking turns.
         handler.removeCallbacksAndMessages(null);
+        if (!autoScrollEnabled) {
+            // Disabled: leave nothing pending, so touches and reattaching do not turn pages.
+            return;
+        }
         handler.postDelayed(() -> {
             scrollToNextPage();}
         ,duration);
@@ -145,19 +171,23 @@
     private void scrollToNextPage() {
         int newIndex = getCurrentItem()+1;
         setCurrentItem(newIndex, true);
-        // Each turn schedules the next, so turning continues until stopAutoScroll or detach.
+        // Each turn schedules the next, so turning continues until stopAutoScroll, detach or
+        // setAutoScrollEnabled(false).
         runInfinitePage();
     }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops posting once the view leaves the window; reattaching restarts the cycle.
+        attached = false;
+        // Stops posting once the view leaves the window; reattaching restarts the cycle when
+        // auto-scroll is enabled.
         stopAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startAutoScroll();
 
     }
@@ -183,4 +213,26 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Switches automatic page turning on or off for good. Disabling drops any pending turn and
+     * keeps the pager still through touches and reattaching. Enabling starts the full delay at
+     * once if the view is attached, otherwise when it is attached. Setting the current value
+     * again changes nothing, so the running countdown is not pushed back.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (attached) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
 }
